The texts in `ButtonTextLambda` are picked by bare numbers. Nothing ties a number such as 3 to the text it stands for, and a number with no branch of its own silently shows the invalid OTP message. A shared instance given the wrong number would therefore put an error text inside a button, and the build would not notice.

Make each shared instance say which text it shows, and let the compiler catch a text that is declared but never rendered. The existing instances, and code that constructs one from a number, must keep showing exactly what they show today.

`ButtonTextLambda` holds an `Int` called `variant`, and `invoke` runs a `when` over it. The companion object creates one instance per number, from `cancelCtaButton` with 0 to `invalidOtpText` with 7. The two halves are joined only by those numbers. To learn what `confirmButton` shows, I have to read 5 in the companion and then find branch 5 in `invoke`.

The weak spot is the `else` branch. It is both the real home of the invalid OTP message and the fallback for every number without a branch. The 7 behind `invalidOtpText` has no branch of its own and only works because it falls through. If someone adds an instance with 8 and forgets the branch, the code compiles and the new button shows a centred `ErrorColor` message about an OTP. The KDoc on the companion warns about exactly this, but a comment is the only protection.

I want the choice to be a closed set of names, so a private nested enum `Variant` fits. The `when` in `invoke` then covers every entry and needs no `else`. With Kotlin 1.7 or later, a `when` statement over an enum must be exhaustive, so an entry without a branch becomes a compile error. Older compilers only warn, so the project's Kotlin version still has to be checked, though it is probably recent enough.

I considered named `Int` constants, which would be a smaller step. They would make the companion readable, but the `when` would still need its `else` to cover other numbers, and the silent fallback would survive. I also considered giving each instance its string resource, colour and style directly. The colours come from `AppColorsLocal.current`, which can only be read during composition, so each instance would have to carry a composable lambda for its colour. That is more machinery than eight fixed texts deserve.

The constructor taking an `Int` is public, so I don't want to drop it. The callers I know of use the shared instances: one invokes `switchAccountCtaButton` with a row scope, and the sign-in code invokes `invalidOtpText` with `Unit`. Whether anything else constructs the class from a number still has to be checked. Keeping the number-based constructor costs little. It looks the number up by position in `Variant` and uses `Variant.INVALID_OTP` when there is no such position. The primary constructor, which takes a `Variant`, becomes private, and the companion can still call it.

That lookup makes the order of the entries meaningful, so the enum gets a comment saying that new entries go last. The entries follow today's numbering, with `CANCEL_CTA` at position 0 and `INVALID_OTP` at position 7. `getOrElse` on the array from `values()` handles negative numbers as well as large ones, so no separate range check is needed. I use `values()` rather than `entries` because it doesn't depend on a newer Kotlin version.

Two inputs show that the results hold. `ButtonTextLambda(2)` today reaches branch 2 and renders `R.string.cancel` at 18.sp in the cancel colour; with the enum it becomes `CANCEL_CTA_SECONDARY` and renders the same thing. `ButtonTextLambda(8)` today falls to `else` and renders `R.string.invalidOtp`; with the enum, position 8 doesn't exist, so it becomes `INVALID_OTP` and renders the same message. The difference is that nothing in the companion depends on this fallback any more, because `invalidOtpText` names its variant.

Branches 0 and 2 have identical bodies, with the same string, colour, font size and weight. Since I am relabelling them anyway, I let `CANCEL_CTA` and `CANCEL_CTA_SECONDARY` share one branch. Both names stay, because the companion offers both instances and either may need its own look later. The comment above the `when` talks about numbers and about values outside 0 to 6, so it has to be reworded, as does the description at the top that mentions an integer variant. The companion's warning about matching indexes no longer applies and shrinks to its first statement.

A Compose UI test should render each of the eight shared instances and check its string, since a swapped name in the companion would still compile. It should also construct instances from 0 to 7 and compare each with the matching shared instance, which pins the entry order. Finally, -1 and 8 should both give the invalid OTP message, so that the fallback for numbers is fixed on each side of the valid range.

@@ -1,5 +1,5 @@
 /*
- * Renders one of eight fixed texts picked by an integer variant. The companion object builds one
+ * Renders one of eight fixed texts picked by a named variant. The companion object builds one
  * shared instance per variant, and a composable caller invokes that instance to emit the matching
  * Text.
  */
@@ -16,38 +16,42 @@
 import tv.app1001.android.R
 
 /** Texts shown inside buttons and the invalid OTP message; [variant] picks the text. */
-class ButtonTextLambda(private val variant: Int) {
+class ButtonTextLambda private constructor(private val variant: Variant) {
+    /** Takes the variant's position, counted from 0; any other number gives the OTP message. */
+    constructor(variant: Int) : this(Variant.values().getOrElse(variant) { Variant.INVALID_OTP })
+
+    /** The constructor taking a number relies on this order, so new entries go last. */
+    private enum class Variant {
+        CANCEL_CTA, SWITCH_ACCOUNT_CTA, CANCEL_CTA_SECONDARY, DOWNLOAD_ACCEPT, DOWNLOAD_NOW,
+        CONFIRM, CANCEL, INVALID_OTP
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        // Variants 0 and 2 emit the same text, colour and style, and 3 to 6 keep the default Text
-        // styling. Any value outside 0 to 6, such as the 7 given to invalidOtpText, falls to the
-        // centred error message.
+        // Both cancel CTA variants emit the same text, colour and style. The download, confirm and
+        // plain cancel variants keep the default Text styling.
         when (variant) {
-            0 -> Text(
+            Variant.CANCEL_CTA, Variant.CANCEL_CTA_SECONDARY -> Text(
                 text = stringResource(id = R.string.cancel),
                 color = AppColorsLocal.current.cancelTextColor(),
                 style = TextStyle(fontSize = 18.sp, fontWeight = X0.z_2.d),
             )
 
-            1 -> Text(
+            Variant.SWITCH_ACCOUNT_CTA -> Text(
                 text = stringResource(id = R.string.switchAccount),
                 color = AppColorsLocal.current.switchAccountTextColor(),
                 style = TextStyle(fontSize = 16.sp, fontWeight = X0.z_2.d),
             )
 
-            2 -> Text(
-                text = stringResource(id = R.string.cancel),
-                color = AppColorsLocal.current.cancelTextColor(),
-                style = TextStyle(fontSize = 18.sp, fontWeight = X0.z_2.d),
-            )
+            Variant.DOWNLOAD_ACCEPT ->
+                Text(text = stringResource(id = R.string.downloadOverMobileDataAcceptButton))
 
-            3 -> Text(text = stringResource(id = R.string.downloadOverMobileDataAcceptButton))
+            Variant.DOWNLOAD_NOW ->
+                Text(text = stringResource(id = R.string.downloadOverMobileDataDownloadNowButton))
 
-            4 -> Text(text = stringResource(id = R.string.downloadOverMobileDataDownloadNowButton))
-
-            5 -> Text(text = stringResource(id = R.string.confirm))
-            6 -> Text(text = stringResource(id = R.string.cancel))
-            else -> Text(
+            Variant.CONFIRM -> Text(text = stringResource(id = R.string.confirm))
+            Variant.CANCEL -> Text(text = stringResource(id = R.string.cancel))
+            Variant.INVALID_OTP -> Text(
                 text = stringResource(R.string.invalidOtp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = ErrorColor, fontSize = 14.sp),
@@ -55,25 +59,22 @@
         }
     }
 
-    /**
-     * One shared instance per variant; each index passed here must match a branch of the when in
-     * invoke, or the instance shows the invalid OTP message instead.
-     */
+    /** One shared instance per variant. */
     companion object {
-        val cancelCtaButton = ButtonTextLambda(0)
+        val cancelCtaButton = ButtonTextLambda(Variant.CANCEL_CTA)
 
-        val switchAccountCtaButton = ButtonTextLambda(1)
+        val switchAccountCtaButton = ButtonTextLambda(Variant.SWITCH_ACCOUNT_CTA)
 
-        val cancelCtaButtonSecondary = ButtonTextLambda(2)
+        val cancelCtaButtonSecondary = ButtonTextLambda(Variant.CANCEL_CTA_SECONDARY)
 
-        val downloadAcceptButton = ButtonTextLambda(3)
+        val downloadAcceptButton = ButtonTextLambda(Variant.DOWNLOAD_ACCEPT)
 
-        val downloadNowButton = ButtonTextLambda(4)
+        val downloadNowButton = ButtonTextLambda(Variant.DOWNLOAD_NOW)
 
-        val confirmButton = ButtonTextLambda(5)
+        val confirmButton = ButtonTextLambda(Variant.CONFIRM)
 
-        val cancelTextButton = ButtonTextLambda(6)
+        val cancelTextButton = ButtonTextLambda(Variant.CANCEL)
 
-        val invalidOtpText = ButtonTextLambda(7)
+        val invalidOtpText = ButtonTextLambda(Variant.INVALID_OTP)
     }
 }
